When a round is removed from a workout exercise, the row of every later round is thrown away and built again, so a row that is being swiped at that moment loses its swipe. Whatever a round's row remembers should stay with that round when its position changes, for any content shown in the preview. Set and dismiss callbacks must still report the round's current position. When only one round is left, its row must come back to rest, because the last round must not be dismissable. Repeated round ids must keep working.

The trouble starts with `key(round.id, index)` in `WorkoutExerciseDismissableSetPreviewRow`. A round's identity there consists of its id and its position, and removing an earlier round changes the position of every later one. The comment under that line says so itself: after a dismissal, every later row gets a new key and starts with fresh state.

Take rounds with ids A, B and C, and dismiss A. Today the keys are (A, 0), (B, 1) and (C, 2) before the removal, and (B, 0) and (C, 1) after it. Neither of the new keys equals an old one, so Compose discards the rows of B and C and builds both again. If the user has already begun to swipe B, that swipe state is probably remembered inside `ZingDismissableRow`, and it goes away with the row.

The obvious fix is to drop `index` from that `key` call, but this is not enough. The call sits inside the `content` lambda, and `BaseWorkoutExerciseSetPreviewRow` invokes `content` once per loop iteration. Each invocation of a composable lambda gets its own group, and `key` can only match groups that are siblings under the same parent. In the first iteration Compose would find A's old group and the new key B, and it would never look at the group that belonged to the second iteration.

So the key has to wrap the loop body in `BaseWorkoutExerciseSetPreviewRow`. There the keyed groups of all rounds are siblings, and Compose can move B's group from the second place to the first. I put the divider inside the same key as the content. When B becomes the first round, the `index > 0` branch no longer emits its divider, while the content call keeps its own place within B's group and therefore its state.

This placement also decides the scope of the change. `BaseWorkoutExerciseSetPreviewRow` is public and takes any `content`, so every caller of it gets state that follows the round instead of the position. I think this is the right meaning for a list of rounds, and the task asks for it for any content. I state it in the KDoc, because a caller who writes a `remember` inside `content` should know what it is tied to.

The id alone may not be unique. Nothing in these lines guarantees it, and the index in the present key does keep two equal ids apart. I want to keep that property without bringing the position back, so I pair each id with the number of earlier rounds that have the same id. For ids A, B, C the keys are (A, 0), (B, 0) and (C, 0), and after A is dismissed they are (B, 0) and (C, 0). Both remaining keys match, so both rows survive.

With repeated ids such as A, A, B the keys are (A, 0), (A, 1) and (B, 0). If the first A is dismissed, the remaining A takes the key (A, 0), so it inherits the state of the row that has just been swiped. That is not ideal, but the present code does the same, because the remaining A then has the key (A, 0) there too. Two rounds with one id cannot be told apart from the id, so I accept this. B keeps its key (B, 0) and is not disturbed.

A row that survives a change of index brings a new risk. Today `onDismissed = { onDismissed(index) }` can never hold an old index for a living row, because a new index means a new row. Once B moves from 1 to 0 in place, a lambda that `ZingDismissableRow` captured when it first set up its swipe handling would still report 1. I do not know from these lines whether it captures the lambda this way, but a swipe callback is often held like that, and the result would be the wrong round being removed.

For this reason I read the index and the callback through `rememberUpdatedState` in the dismiss lambda. An old copy of the lambda then still sees the latest composed values, so B reports 0 after A is gone. The tap path needs no such care in my view: `ExerciseSetRow` is called with a new `onSetClicked` lambda whenever the row recomposes with a new index. It still has to be checked that `ZingDismissableRow` recomposes its content when that lambda changes, which is the normal behaviour for a composable parameter.

Keeping the state also affects the rule that the last round cannot be dismissed. `enabled` is `exercise.rounds.size > 1`, so it becomes false when two rounds shrink to one. Suppose the user swipes A and B almost together and A is removed first. Today B gets a new key and returns to rest. With the state kept, B's swipe could run to its end and call `onDismissed(0)` for the only round left, since `enabled` probably stops only new gestures.

I could ignore the callback in that case, but the row might then stay swiped out of view while its round still exists. It is better to restart the dismissable row when the permission to dismiss changes. I compute `canDismiss` once, pass it as `enabled`, and wrap `ZingDismissableRow` in `key(canDismiss)`. The last remaining row then starts again at rest, as B does today. Going from one round to two also rebuilds the first row once, which should cost nothing, because a disabled row has no swipe to lose.

The remaining arguments of `ZingDismissableRow` can stay. `key = round.id` never contained the position, so it does not change when a round moves. `rowModifier` still goes to the row whose index is 0, and a row that moves up to the first position receives it on recomposition. The cast to `RoundUIState` moves from the `content` call to the `map` in front of the loop, because the key computation needs the id of each round as well.

One assumption deserves a check in the code that builds the rounds: the ids should belong to the rounds and not be numbered by position. If ids 0, 1, 2 became 0, 1 after the first round is dismissed, the new first round would take over the swiped row's key. The present key has the same weakness, since (0, 0) would also match there, so this is not a regression, but the benefit depends on stable ids.

A Compose test should pin this down at both levels. For `BaseWorkoutExerciseSetPreviewRow`, content that remembers the id it first saw should still show B and C after A is removed from A, B, C, with indices 0 and 1, and the same should hold for B when the list is A, A, B. For the dismissable row, dismissing A and then B should report 0 both times. With two rounds, removing one while the other is partly swiped should leave the survivor at rest, and no dismissal should be reported for it.

@@ -39,8 +39,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -58,6 +60,10 @@
 /**
  * The modifier parameter is chained only into the menu box, not into the outer Row or Column, so
  * it has no effect when showMenu is false.
+ *
+ * Each call of content is keyed by the round it shows, not by the round's position. State that is
+ * remembered inside content therefore stays with its round when earlier rounds are added or
+ * removed, and only the index passed to content changes.
  */
 @Composable
 fun ColumnScope.BaseWorkoutExerciseSetPreviewRow(
@@ -148,14 +154,34 @@
         // The divider is drawn only before rounds after the first, and the trailing divider below
         // closes the list, so n rounds give n dividers. With no rounds, only the trailing divider
         // and the spacer are drawn.
-        exercise.rounds.forEachIndexed { index, round ->
-            if (index > 0) {
-                HorizontalDivider(thickness = 1.dp, color = ThemeAccessor.colors.divider)
-            }
-            content(index, round as RoundUIState)
+        val rounds = exercise.rounds.map { it as RoundUIState }
+        val keys = roundKeys(rounds)
+        rounds.forEachIndexed { index, round ->
+            // The key has to wrap the loop body. Inside content it would be alone in the group of
+            // its own iteration, and Compose could not move a row to another position.
+            key(keys[index]) {
+                if (index > 0) {
+                    HorizontalDivider(thickness = 1.dp, color = ThemeAccessor.colors.divider)
+                }
+                content(index, round)
+            }
         }
         HorizontalDivider(thickness = 1.dp, color = ThemeAccessor.colors.divider)
         Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Returns one key per round, in list order. A key is the round's id paired with the number of
+ * earlier rounds that have the same id. It is unique even when ids repeat, and it does not change
+ * when a round with a different id is added or removed.
+ */
+private fun roundKeys(rounds: List<RoundUIState>): List<Pair<Any?, Int>> {
+    val seen = mutableMapOf<Any?, Int>()
+    return rounds.map { round ->
+        val occurrence = seen[round.id] ?: 0
+        seen[round.id] = occurrence + 1
+        round.id to occurrence
     }
 }
 
@@ -268,6 +294,9 @@
     // showMenu comes from the isCompleted parameter, not from exercise.isCompleted. Both callbacks
     // inside the rows report the loop index of the round, so a caller holding a list by position
     // must resolve that index against the current rounds.
+
+    // The last remaining round must not be dismissed.
+    val canDismiss = exercise.rounds.size > 1
     BaseWorkoutExerciseSetPreviewRow(
         modifier = modifier,
         spacing = spacing,
@@ -276,18 +305,22 @@
         onExerciseClicked = onExerciseClicked,
         onMenuClicked = onMenuClicked,
         content = { index, round ->
-            key(round.id, index) {
-                // The key includes the index, so after a round is dismissed, every later row gets
-                // a new key and starts with fresh state. rowModifier goes only to the first row.
-                // Swiping is enabled only when the exercise has more than one round.
+            // The row stays alive when its round moves to another index, so a dismiss lambda that
+            // was captured earlier must still see the latest index and callback.
+            val currentIndex by rememberUpdatedState(index)
+            val currentOnDismissed by rememberUpdatedState(onDismissed)
+            key(canDismiss) {
+                // The row starts again at rest when canDismiss changes. Otherwise a swipe begun
+                // while there were two rounds could still dismiss the only one left.
+                // rowModifier goes only to the first row.
                 ZingDismissableRow(
                     modifier = Modifier.then(if (index == 0) rowModifier else Modifier),
-                    enabled = exercise.rounds.size > 1,
+                    enabled = canDismiss,
                     key = round.id,
                     threshold = 82f,
                     iconRes = R.drawable.ic_star,
                     iconPadding = PaddingValues(horizontal = 33.dp),
-                    onDismissed = { onDismissed(index) },
+                    onDismissed = { currentOnDismissed(currentIndex) },
                     content = {
                         ExerciseSetRow(round = round, onSetClicked = { onSetClicked(index) })
                     },
